The property bills tests follow only the first resident all the way to the cashier. For a second resident they stop at what the screen lists, so an order for the wrong room's bill, or for the wrong amount, would pass unnoticed. Cover that resident paying its bill due: the order should hold only its own bill, at the amount shown on screen.

The opening comment of the test class sets out the coverage. The first test pays the bills due through the cashier, while the second only checks that another resident sees its own room's bills. The second test's last lines match that: they wait until the advance tab has some rows, then assert that there is exactly one. That is a check on a list. Nothing there selects a bill, presses pay or reads the order handed to the cashier.

The gap matters because the list and the order can go wrong separately. Suppose the screen shows the second resident's single bill correctly but builds its order with the id B1, which belongs to the first resident. Under the present lines that resident's case still passes, since one month ahead is still one month ahead. With the new case, the order's only id is compared with B1 and B2 and the test fails, naming the id it found. An order of two bills fails a step earlier, on the length of the array.

I want a separate test and not more steps at the end of the second one. By that point the second test has moved on to the advance tab, and paying there or going back would mix two concerns in one failure. A fresh screen keeps the listing case as it is and lets the payment case start on the bills due tab, with dueBills doing its usual waiting. The cost is opening the screen once more, which I accept.

For the amount, I prefer not to write another fixed sum into the test. The bill's row already carries its money label, so I read it from a child view built by the adapter and hold both later figures to it. If the row reads ¥200.00, the total after select-all must read ¥200.00 and the order's total_amount must be 200.00; a total_amount of 0.00 or 400.00 fails. Building the row through the adapter also means the test does not depend on that row being laid out on screen. The order's amount has no currency sign, so the comparison puts one in front. That the label itself begins with the sign is probably so, and the first run has to confirm it.

The order must also say if_prepay is "false", because this is a bill already due and not a month paid ahead. I do not pin the second resident's own bill id. Ruling out the first resident's two ids states the purpose directly and does not tie the case to whatever id the stub server gives the other room. The opening comment counts the tests and says what each one does, so it has to mention the third as well. No existing assertion changes.

@@ -5,7 +5,8 @@
  * after every task it checks that each row is a numbered bill due. tab() returns the view of the
  * fragment with the given class. The first test pays the bills due through the cashier, pays
  * months in advance, opens a record, and delays a month card. The second test checks that another
- * resident sees only its own room's bills.
+ * resident sees only its own room's bills. The third test pays that resident's bill due and checks
+ * that the cashier's order holds this bill alone, at the amount its row shows.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -178,6 +179,32 @@
         assertEquals(1, ahead.getExpandableListAdapter().getGroupCount()); // one month of its room, where the first resident has four
     }
 
+    /** The same resident (13800000005) pays its bill due: the cashier's order holds that bill alone, at the amount its row shows, and neither of the first resident's. */
+    @Test
+    public void anotherResidentPaysItsOwnBill() throws Exception {
+        MainActivity main = VillageSession.main("13800000005", R.id.rb_online_property);
+        View due = tab(dueBills(main), CurrentPropertyPayFragment.class);
+        ExpandableListView bills = due.findViewById(R.id.elv_neighbor);
+        // The amount comes from the bill's own row, built by the adapter, so the test repeats no
+        // sum of the stub server's.
+        String money = ((TextView) bills.getExpandableListAdapter().getChildView(0, 0, false, null, bills)
+                .findViewById(R.id.tv_money)).getText().toString();
+        VillageSession.tap(due.findViewById(R.id.cb_select_all));
+        // With one bill due, select-all totals that bill's amount.
+        assertEquals(money, ((TextView) due.findViewById(R.id.tv_all_count)).getText().toString());
+        VillageSession.tap(due.findViewById(R.id.tv_payment));
+        VillageSession.tap(VillageSession.popup().findViewById(R.id.rl_alipay));
+        VillageSession.tap(VillageSession.popup().findViewById(R.id.btn_next));
+        JSONObject order = new JSONObject(VillageSession.next(PaymentWebviewActivity.class, null).getStringExtra("json"));
+        assertEquals("false", order.getString("if_prepay"));
+        assertEquals(1, order.getJSONArray("order").length());
+        // B1 and B2 are the first resident's bills due.
+        String paid = order.getJSONArray("order").getString(0);
+        assertFalse("the first resident's bill in the order: " + paid, paid.equals("B1") || paid.equals("B2"));
+        // The order's amount is the row's, without the currency sign.
+        assertEquals(money, "¥" + order.getString("total_amount"));
+    }
+
     /** The property fee screen, started while the village server holds its answers (both tabs ask as the pager makes them); then each answer is handled on its own as it comes, and the bills due tab shows bills due only, from its first rows on. */
     private static PropertyPaymentActivity dueBills(MainActivity main) throws InterruptedException {
         // The property_pay tile on the property tab opens the bills screen.
